When a chat PIN is rejected, the user only sees a short message and must start the whole flow again to try another one. If the PIN came from a deep link, they never get a chance to type one. After a rejected PIN, the user should be able to enter another PIN for the same location straight away, and still be able to back out.

For SHOW_ENTER_CHAT_WITH_PIN_DIALOG, startActionForLocation has two ways to a PIN. A non-empty locationPin from the presenter's deep-link data goes directly to presenter.validatePin, and otherwise the enter-chat dialog collects one. In both cases the location is passed to the presenter and then forgotten by the fragment. pinInvalid takes no arguments, so all it can do is hide the loading circle and show couldNotOpenChatMessage. The dialog has already been dismissed by then, which leaves the user with a toast and nothing to act on.

The deep-link case is the worse one. Suppose the link carries "1234" and that PIN is wrong. Today validatePin is called with "1234", the toast appears, and no dialog ever opens. Going through the same action again reads "1234" again for as long as the deep-link data holds it, so the user cannot type a different PIN. With the change, the toast is followed by the enter-chat dialog for that location, and typing "5678" validates "5678". If a user without a deep link types "0000" and it is rejected, the dialog likewise comes back, where today it stays closed.

The missing piece is the location, so the fragment remembers it while a validation is running. I could add a location parameter to pinInvalid, but that is an override of the view contract, so the interface and the presenter would have to change too. Calling createEnterChatWithPinDialog again would need the location id as well, and it would lead back to startActionForLocation, where the same deep-link PIN would be picked first. Opening the dialog directly avoids that loop, because nothing is validated until the user submits text. The dialog code therefore moves into a helper used by both the first prompt and the retry.

The location is recorded just before presenter.validatePin is called, so even an immediate answer finds it. pinInvalid reads it and clears it before reopening the dialog, and pinValidated clears it before joining. Dismissing the dialog records nothing, so backing out ends the flow. If the presenter ever reports an invalid PIN for a validation that this fragment did not start, no location is remembered and only the toast appears, as today. pinInvalid probably also covers failures other than a wrong PIN; offering the dialog is still reasonable there, since it can be dismissed. It remains to be checked that the presenter does not deliver pinInvalid after the fragment's state is saved, because showing a dialog at that point could fail.

Tests should pin down that a rejected deep-link PIN shows the toast and then the dialog, and that a second typed PIN is validated against the same location. They should also cover repeated rejections, each of which reopens the dialog once, and a pinInvalid with no remembered location, which shows only the toast. After pinValidated, a later stray pinInvalid must not bring the dialog back. The callback signatures stay the same, so the map fragment that builds this fragment through its generated builder is unaffected.

@@ -90,6 +90,12 @@
     private var isWaitingForLocationsToSearch = false
 
     /**
+     * The location whose PIN is being validated, so that pinInvalid can ask for another PIN; null
+     * when this fragment has no validation running.
+     */
+    private var locationAwaitingPin: Location? = null
+
+    /**
      * Turns a location radius into the distance text shown in the not-in-range dialog.
      */
     @Inject
@@ -491,13 +497,9 @@
             setLoadingCircleVisibility(View.GONE)
             // A deep link's pin is checked at once; without one the user is asked for the pin.
             if (!locationPin.isNullOrEmpty()) {
-                presenter.validatePin(location, locationPin)
+                validatePinForLocation(location, locationPin)
             } else {
-                showDialog(mDialogFactory.createEnterChatDialog(DialogButtonFullWidth.ButtonClickListener { dialog -> dialog.dismiss() },
-                        DialogEditTextView.DialogInputTextListener { pin, dialog ->
-                            dialog.dismiss()
-                            presenter.validatePin(location, pin)
-                        }) as DialogFragment)
+                showEnterPinDialog(location)
             }
         } else if (intention === FetchLocationAction.TRY_TO_OPEN_CHAT) {
             // Compares the location with the presenter's last known position; out of range shows
@@ -524,6 +526,7 @@
         // A valid PIN leads straight to a join attempt, with the loading circle shown until a chat
         // callback hides it.
         setLoadingCircleVisibility(View.VISIBLE)
+        locationAwaitingPin = null
         chatJoinHelper!!.attemptToJoinLocation(location)
     }
 
@@ -531,6 +534,27 @@
         setLoadingCircleVisibility(View.GONE)
         // Uses the translated message observed in handleLanguages.
         baseActivity.showToast(couldNotOpenChatMessage, Toast.LENGTH_SHORT)
+
+        // Asks for another PIN directly, so that a rejected deep-link PIN is not tried again.
+        val location = locationAwaitingPin
+        locationAwaitingPin = null
+        if (location != null) {
+            showEnterPinDialog(location)
+        }
+    }
+
+    private fun showEnterPinDialog(location: Location) {
+        showDialog(mDialogFactory.createEnterChatDialog(DialogButtonFullWidth.ButtonClickListener { dialog -> dialog.dismiss() },
+                DialogEditTextView.DialogInputTextListener { pin, dialog ->
+                    dialog.dismiss()
+                    validatePinForLocation(location, pin)
+                }) as DialogFragment)
+    }
+
+    private fun validatePinForLocation(location: Location, pin: String) {
+        // Remembered before the call, so that pinInvalid finds it however soon the answer comes.
+        locationAwaitingPin = location
+        presenter.validatePin(location, pin)
     }
 
     //------------------------------------------------------------------------------------------
